Keyboard-style navigation in SelectableList breaks in a few easy-to-reach states. If nothing is selected yet, stepping backwards without wrap reads outside the item array. With wrap on, it never stops when no item can be chosen, or when a step larger than one never comes back to the start. An empty list also misbehaves. Stepping with no selection should enter the list at the first or last selectable item. A state with nothing to choose should leave the list alone. Lists should also be able to jump straight to their first or last selectable item, as Home/End keys would.

Today scrollBy does all the work in one do/while loop. It starts from selectedIndex, adds dir, and wraps anything below zero to size - 1 and anything at or past size to 0. With the wrap bit on, it breaks when it lands back on start. Without it, it notices the wrap, steps back by dir, and falls back to selectedIndex if that item is disabled. The loop keeps going while skip-disabled is set and the current item is not enabled. For the usual case, a valid selection and a step of one, this works.

The trouble is that start can be -1. The constructor leaves selectedIndex at -1, and a list read back with a negative stored index keeps it there. Take count 5, no selection, no wrap, skip-disabled on, and dir -1. i3 becomes -2, is wrapped to 4, and because 4 differs from unwrapped the code sets i3 to -2 - (-1) = -1. It then reads items[-1], which throws. With skip-disabled off, it goes on to selectAndShow(-1, ...), which reads items[-1] as well. The same start of -1 with wrap on can never satisfy i3 == start. So a list where every item is disabled and skip-disabled is set spins forever.

Wrap has a second hang. The wrap rule jumps to 0 or size - 1 rather than taking a modulus. With a step larger than one, the walk can fall into a cycle that never meets start. Take count 5, start 1, dir 2, wrap on, and item 1 the only enabled one. The walk visits 3, 0, 2, 4, 0, 2, 4 and never reaches 1, so the loop does not end. With count 0 the code reads items[0] of an empty list, or loops, depending on flags.

I want scrollBy to decide on a target index first, or to decide there is none, and only then act on it. Any path that finds no target returns without touching selectedIndex, previousIndex or the pressed state. I considered patching the existing loop with more guards. But the loop mixes three different walks, forward without wrap, cyclic with wrap, and entering from nothing, and its early-exit rules already read awkwardly. Splitting them is clearer.

The non-wrapping walk becomes a plain bounded scan. It starts at start + dir, steps by dir while the index is inside [0, count), and returns the first selectable index, or -1 once it leaves the list. If that gives -1, the selection stays at start. This matches the old result in every case I can work through. Take count 5, index 4, dir +1: the scan starts at 5, is out of range at once, and gives 4, which is the example in the doc comment. Take index 2 with items 3 and 4 disabled: the old code walked to 3, then 4, wrapped, stepped back to 4, found it disabled and reverted to 2. The scan finds nothing and also stays at 2. For dir 2 from index 3, both give 3.

The wrapping walk keeps the old wrap rule and the old order of checks: wrap, then stop on start, then stop on a selectable item. I only add a bound of 2 * count steps, after which it returns start. Before the first wrap, a walk can take at most count steps. After the first wrap it is in a cycle no longer than count. So twice count visits every index the old loop could ever reach. Returning start matches the old behaviour of giving up on reaching start. In the dir 2 example the walk now stops after ten steps and re-selects 1, the same outcome as if it had come back to 1.

The selection predicate already appears three times: in the loop condition, in the step-back check, and as item.enabled || !skipDisabled in canHandle. I pull it into one private check that is true when bit 1 is clear or the item is enabled. canHandle uses it, so the two cannot drift apart. The scan helper takes a flag to test plain enabled instead. updateBars has always looked at enabled regardless of bit 1, and that must not change.

With that scan in hand, updateBars can drop its two-ended loop and its bitwise-OR stop test. firstEnabled is the enabled-only scan from 0 upwards, and lastEnabled the same scan from count - 1 downwards. Both are -1 when nothing is enabled, exactly as the old comment promised. The comparisons that follow are untouched. So with no selection and some enabled item, the end arrow is enabled and the start arrow disabled, as before.

For no usable selection, meaning selectedIndex below zero or at or past count after a shrink, a forward step enters at the first selectable item and a backward step at the last. With wrap on, the old loop with dir -1 from -1 wrapped to 4 and walked down, so it reached the last selectable item too. With dir +1 it reached the first. Both now come from the scan and cannot hang. One small difference: from no selection a forward step larger than one used to land at dir - 1. It now lands on the first selectable item, which is the only sensible entry point. A zero step with no selection does nothing. A zero step with a valid selection re-selects start. The old non-wrapping loop would spin on a disabled start in that case.

The tail of scrollBy, restoring previousIndex before selecting and otherwise only moving the cursor, is also what a jump to an edge needs. So it becomes a private move helper shared by both. The jump itself is a public method taking whether to go to the end and whether to select. Its target is the first or last selectable item, ignoring the wrap bit, and it does nothing if there is none. That includes an empty list, since the scan's bounds fail at once. Callers such as the battle menu, which currently compute getListSize() - 1 and select that index directly, could use it to avoid landing on a disabled item. They keep working unchanged, since their methods are untouched.

scrollTo still forwards to scrollBy with select true, and every public name keeps its signature. The new entry point is additive. The flags byte, readState and the stored order are untouched.

A test should pin these down. First, dir -1 from no selection on an unwrapped list of five selects index 4 without throwing. Second, a wrapped list where every item is disabled, starting from no selection, returns and leaves selectedIndex at -1. Third, count 5, start 1, dir 2, wrap on, only item 1 enabled, terminates and keeps 1 selected. Fourth, an empty list ignores both scrolling and edge jumps. Fifth, the documented example: index 4, dir +1, no wrap, still gives 4. Sixth, updateBars sets the same arrow states as before for a list with disabled items at both ends. Last, an edge jump with select false moves only selectedIndex and leaves previousIndex alone, so a later selecting scroll unpresses the right item.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Whether index may receive the selection: always when bit 1 is clear, otherwise only when
+     * the item is enabled.
+     */
+    private boolean isSelectable(int index) {
+        return !isSkipDisabled() || ((ToggleItem) this.items[index]).enabled;
+    }
+
+    /**
+     * Walks from index from by dir without wrapping and returns the first item that is enabled,
+     * or selectable when enabledOnly is false. Returns -1 once the walk leaves the list or when
+     * dir is 0.
+     */
+    private int findFrom(int from, int dir, boolean enabledOnly) {
+        if (dir == 0) {
+            return -1;
+        }
+        for (int i = from; i >= 0 && i < this.count; i += dir) {
+            if (enabledOnly ? ((ToggleItem) this.items[i]).enabled : isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Without wrapping, the end arrow is enabled only while an enabled item lies after the
      * selection, and the start arrow only while one lies before it. startBar must exist whenever
      * endBar does.
@@ -65,23 +90,10 @@
         if (this.endBar != null) {
             if (!isWrapping()) {
                 int selected = this.selectedIndex;
-                int lastIndex = this.count - 1;
-                int firstEnabled = -1;
-                int lastEnabled = -1;
-                // Scans from both ends at once; with no enabled item, both indexes stay -1.
-                for (int i5 = 0; i5 < this.count; i5++) {
-                    if (firstEnabled == -1 && ((ToggleItem) this.items[i5]).enabled) {
-                        firstEnabled = i5;
-                    }
-                    if (lastEnabled == -1 && ((ToggleItem) this.items[lastIndex - i5]).enabled) {
-                        lastEnabled = lastIndex - i5;
-                    }
-                    // Bitwise OR is -1 while either index is still -1, so the loop stops only once
-                    // both are found.
-                    if ((firstEnabled | lastEnabled) != -1) {
-                        break;
-                    }
-                }
+                // Bars follow enabled items regardless of bit 1; with no enabled item, both
+                // indexes are -1.
+                int firstEnabled = findFrom(0, 1, true);
+                int lastEnabled = findFrom(this.count - 1, -1, true);
                 ToggleItem end = this.endBar;
                 boolean z = false;
                 if (selected < lastEnabled) {
@@ -124,48 +136,83 @@
 
     /**
      * Steps by dir, skipping disabled items when bit 1 is set. With wrapping it cycles and gives
-     * up on returning to the start. Without wrapping it stops at the edge. Example: count 5, index
-     * 4, dir +1, no wrap gives 4.
+     * up on returning to the start or after visiting every reachable item. Without wrapping it
+     * stops at the edge. With no usable selection, a forward step enters at the first selectable
+     * item and a backward step at the last. An empty list, a zero step with no selection, or no
+     * selectable item to enter at leaves everything as it was. Example: count 5, index 4, dir +1,
+     * no wrap gives 4.
      */
     public final void scrollBy(int dir, boolean select) {
         int start = this.selectedIndex;
+        int size = this.count;
+        if (size <= 0) {
+            return;
+        }
+        int target;
+        if (start < 0 || start >= size) {
+            if (dir > 0) {
+                target = findFrom(0, 1, false);
+            } else if (dir < 0) {
+                target = findFrom(size - 1, -1, false);
+            } else {
+                target = -1;
+            }
+        } else if (dir == 0) {
+            target = start;
+        } else if (isWrapping()) {
+            target = wrapFrom(start, dir);
+        } else {
+            target = findFrom(start + dir, dir, false);
+            if (target == -1) {
+                // Ran past an end without wrapping: stay put.
+                target = start;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        moveTo(target, select);
+    }
+
+    /**
+     * start must be a valid item index. Cycles from start by dir, jumping to the last item below
+     * zero and to the first item past the end. Returns start when the walk comes back to it or
+     * has taken twice as many steps as there are items without finding a selectable one.
+     */
+    private int wrapFrom(int start, int dir) {
+        int size = this.count;
         int i3 = start;
-        int size = this.count;
-        boolean wrapping = isWrapping();
-        boolean skipDisabled = isSkipDisabled();
-        do {
+        for (int steps = 0; steps < 2 * size; steps++) {
             i3 += dir;
-            int unwrapped = i3;
             if (i3 < 0) {
                 i3 = size - 1;
             }
             if (i3 >= size) {
                 i3 = 0;
             }
-            if (wrapping) {
-                if (i3 == start) {
-                    break;
-                }
-            } else if (i3 != unwrapped) {
-                // Ran past an end without wrapping: step back.
-                i3 = unwrapped - dir;
-                if (skipDisabled && !((ToggleItem) this.items[i3]).enabled) {
-                    i3 = this.selectedIndex;
-                }
-                break;
-            }
-        } while (skipDisabled && !((ToggleItem) this.items[i3]).enabled);
-        // A non-selecting scroll moved only selectedIndex. Restoring previousIndex first lets
+            if (i3 == start || isSelectable(i3)) {
+                return i3;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * target must be a valid item index. Selects it when select is true, otherwise moves the
+     * cursor only.
+     */
+    private void moveTo(int target, boolean select) {
+        // A non-selecting move changed only selectedIndex. Restoring previousIndex first lets
         // selectAndShow unpress the item actually shown.
         if (select) {
             if (this.previousIndex != this.selectedIndex) {
                 this.selectedIndex = this.previousIndex;
             }
-            selectAndShow(i3, true, true, false);
+            selectAndShow(target, true, true, false);
             return;
         }
         // Moves the cursor only: nothing is pressed, scrolled or re-barred.
-        this.selectedIndex = i3;
+        this.selectedIndex = target;
     }
 
     /**
@@ -173,10 +220,9 @@
      * set. Highlight is off only for code -121.
      */
     public final boolean canHandle(int code, int key) {
-        boolean skipDisabled = isSkipDisabled();
         for (int i3 = 0; i3 < this.count; i3++) {
             ToggleItem item = (ToggleItem) this.items[i3];
-            if ((item.enabled || !skipDisabled) && key == item.variant) {
+            if (isSelectable(i3) && key == item.variant) {
                 selectAndShow(i3, true, true, true);
                 item.setHighlighted(code != -121);
                 return true;
@@ -214,6 +260,19 @@
 
     public final void scrollTo(int dir) {
         scrollBy(dir, true);
+    }
+
+    /**
+     * Moves to the first selectable item, or the last one when end is true, ignoring the wrap
+     * bit. Selects it like scrollBy when select is true, otherwise only moves the cursor. Does
+     * nothing when no item is selectable, including in an empty list.
+     */
+    public final void scrollToEdge(boolean end, boolean select) {
+        int target = end ? findFrom(this.count - 1, -1, false) : findFrom(0, 1, false);
+        if (target < 0) {
+            return;
+        }
+        moveTo(target, select);
     }
 
     @Override
